The MoPub interstitial wrapper serves one ad and then stops. After an ad has been shown and closed, it still reports itself as loaded. Callers therefore believe an ad is ready when the held one is already spent, and no replacement is ever requested. Each call to load also leaves the previous interstitial alive.

The wrapper should manage the whole life of the ad:
- It reports ready only while an unshown ad is held.
- It fetches the next ad once the current one is closed.
- It releases instances it no longer needs.
- It offers a way to free the ad when the activity goes away.

Today, load() builds a fresh MoPubInterstitial on every call and overwrites mopubAd. The listener then sets isLoaded on success, or clears both isLoaded and mopubAd on failure. The shown, clicked and dismissed callbacks are empty. So once an ad has been displayed, isLoaded stays true and mopubAd still points at the spent instance. InterstitialManager gates on mopubManager.isLoaded before calling show(), so it keeps treating that spent ad as ready. The show() that follows does nothing useful, and nothing requests a new ad.

A second problem sits in load() itself. If it is called while an ad is held or a request is still pending, the old instance is dropped without destroy(). Its listener also stays attached, and it can later write to mopubAd and isLoaded, racing the new request. Each instance holds the activity, so this also leaks.

I want the manager to keep its state accurate across the whole cycle. I also want it to keep the next ad coming without InterstitialManager having to rebuild it. I add a private isLoading flag. load() returns early while it is set, so only one request is ever in flight and only one listener can change the fields. When load() does proceed, it destroys any instance still held, then sets isLoaded to false and isLoading to true before creating the new one. Both the success and failure callbacks clear isLoading. The failure path also destroys the failed interstitial before nulling the field.

onInterstitialShown now clears isLoaded, because a shown interstitial cannot be shown again. onInterstitialDismissed destroys the spent instance, nulls mopubAd and calls load() again. That reload is skipped when activity.isFinishing() is true, so closing the last ad on a finishing screen does not start a request that would outlive it. I null mopubAd before load(), so load() does not destroy the instance a second time. At that point isLoading is already false, because the earlier success cleared it, so the guard lets the reload through. The reload attaches a new listener that captures its own startTime. The loadMpFullAdTime and FailMpFullAdTime properties therefore keep their meaning for every round, and the property names and value format do not change.

I considered leaving reloads to InterstitialManager, since it already knows how to create a manager and call load(). That would mean a new manager, and a new listener, every time, which is the churn I want to avoid. The manager is also the only place that knows when dismissal happens. I still have to check whether InterstitialManager creates its own replacement after showing. If it does, that path should be dropped in a follow-up so the two do not both request ads. Its current calls keep compiling and behaving as before: the constructor, load(), show() and the public isLoaded field are unchanged in signature.

show() now also requires isLoaded. Before, a show() issued while a request was pending reached mopubAd.show() on an ad that had not loaded yet. With the extra check, show() is a no-op before load(), while a request is pending, after a failure and after the ad has been shown. I rewrite its comment to say so. I also rewrite the javadoc on isLoaded, which currently says only that it turns true after success and false after failure. It now also turns false once the ad is shown or a new request starts.

A new public destroy() releases the held instance and resets both flags. It is meant for the activity's onDestroy. Nothing calls it yet, so adding it changes no existing behaviour. Once called, a destroyed interstitial fires no callbacks, so no reload can follow.

Take an example. An ad loads 900 ms after the request, then is shown and closed. Under the present lines, loadMpFullAdTime is "900". After the close, isLoaded is still true and mopubAd is the spent instance. A second show() achieves nothing and no new request exists. Under the new lines, loadMpFullAdTime is also "900". isLoaded turns false in onInterstitialShown. On dismissal the instance is destroyed and a new request starts with its own startTime. If that one fails after 1200 ms, FailMpFullAdTime is "1200", and isLoaded, isLoading and mopubAd end up false, false and null. In a second case, load() is called twice quickly. Today that yields two live interstitials. Now the second call returns immediately.

Tests should cover the following:
- isLoaded becomes false when the shown callback fires.
- A dismissal with a non-finishing activity triggers exactly one new request, and a finishing activity triggers none.
- A load() issued while isLoading is true creates no second instance.
- The failure path destroys its interstitial and leaves isLoading false, so a later load() can proceed.
- destroy() leaves show() as a no-op.

@@ -17,9 +17,11 @@
     private MoPubInterstitial mopubAd;
     /**
      * Read by InterstitialManager.isAdReady. It is true after a successful load and false after a
-     * failure.
+     * failure, once the ad has been shown, and while a new request is pending.
      */
     public boolean isLoaded = false;
+    // True while a request is outstanding, so a second load() does not start a competing request.
+    private boolean isLoading = false;
     private String adUnitId;
     private FirebaseAnalytics analytics;
     private Activity activity;
@@ -30,6 +32,15 @@
     }
 
     public void load() {
+        if (isLoading) {
+            return;
+        }
+        // A new request replaces whatever ad this manager still holds.
+        if (mopubAd != null) {
+            mopubAd.destroy();
+        }
+        isLoaded = false;
+        isLoading = true;
         mopubAd = new MoPubInterstitial(activity, adUnitId);
         mopubAd.load();
         // Taken after the load request is issued, and the listener's durations count from here. A
@@ -43,20 +54,24 @@
                 // that reported success.
                 mopubAd = interstitial;
                 isLoaded = true;
+                isLoading = false;
                 analytics.setUserProperty("loadMpFullAdTime", "" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 // Clearing the ad turns show into a no-op until a new load succeeds.
+                interstitial.destroy();
                 mopubAd = null;
                 isLoaded = false;
+                isLoading = false;
                 analytics.setUserProperty("FailMpFullAdTime", "" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+                // A shown interstitial cannot be shown again, so it no longer counts as ready.
+                isLoaded = false;
             }
 
             @Override
@@ -66,16 +81,35 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                Log.d(logTag, "onInterstitialDismissed: ");
+                // Release the spent ad and request the next one, unless the activity is going away.
+                interstitial.destroy();
+                mopubAd = null;
+                if (!activity.isFinishing()) {
+                    load();
+                }
             }
         });
     }
 
     public void show() {
-        // mopubAd is null before load() and after a failed load.
-        if (mopubAd != null) {
+        // Only an ad that reported success and has not been shown yet is displayed; before load(),
+        // while a request is pending, after a failed load and after a show this is a no-op.
+        if (mopubAd != null && isLoaded) {
             mopubAd.show();
         }
     }
 
+    /**
+     * Releases the held interstitial. Call from the activity's onDestroy; no ad is reloaded afterwards.
+     */
+    public void destroy() {
+        if (mopubAd != null) {
+            mopubAd.destroy();
+            mopubAd = null;
+        }
+        isLoaded = false;
+        isLoading = false;
+    }
+
 }
